In the open-account form, changing the account type throws away everything the user has entered. Someone who has filled in a savings account and taps the bank account type, by mistake or just to compare, comes back to an empty savings form and has to start over. Answers given for one account type should still be there when the user returns to that type while the form is in use. A type that has not been filled in yet should still start empty, and answers must never carry over between types. Choices that are no longer offered should come back unselected.

The loss happens in the OpenAccountField.Account branch of updateField. When the chosen value differs from the current accountType, the branch assigns the new type and then sets name, purpose, horizon, expectedAmount, moneyOrigin, frequency and errors to null. Nothing keeps the old values first, so a second switch back to the earlier type runs the same assignments and finds nothing to restore.

The existing comment gives the reason for the clearing: the choice lists differ between bank and savings accounts. That reason is sound, and I do not want to weaken it. A purpose picked from the savings list has no business in a bank application. It only justifies not carrying answers across types, though. It does not justify forgetting them when the user returns to the type they were given for. So the answers should be kept per type, with the clearing left as the result for a type that has no answers yet.

A concrete sequence shows the gap. The user is on SavingsAccount with the name "Buffert", a purpose with code "P1" and a horizon with code "H2". Choosing BankAccount sets all the answers to null, which is right for a bank form that has not been touched. Choosing SavingsAccount again assigns null to the same fields once more, so the name, purpose and horizon are all gone. With the new behaviour, the second switch gives back "Buffert", the "P1" purpose and the "H2" horizon, provided the savings lists still offer those codes.

For storage I use a private map in the view model, answersByType, from OpenAccountType to OpenAccountTypeState. The state class already holds every answer, and it has a copy method that this class relies on, so a separate answers class would only repeat its fields. Adding the map to OpenAccountTypeState itself would be another option. However, that would put bookkeeping into the object the view state is built from, and it would mean changing a second file for something only this class needs.

The stored value has to be a copy. updateField assigns to properties of the current state object rather than building a new one, so storing the reference would let the very next assignments overwrite what was just set aside. A shallow copy is enough, because the answers are replaced by assignment and the choices themselves are not modified here. The errors list is shared by that copy, but it is never read back.

The order inside the switch matters too. The cast of value to OpenAccountType stays in the updateField branch and is evaluated as the argument, before anything is remembered. A null or wrongly typed value therefore still throws without touching the state or the map, provided it differs from the current type. Then the outgoing answers are stored, the entry for the incoming type is taken out, and only after that are the fields assigned.

I take the entry out with remove rather than reading it with get. Once the answers are back in the current state, the state is the only up-to-date version, and a leftover entry could become stale. Consider a user who returns to savings, edits the name, and then has the form loaded again without an account type. The header comment says that loading copies the given type into the state, so the current type is then null. If the user now picks savings, a leftover entry would bring back the name from before the edit. With remove, that case simply starts empty, as it does today.

When the current type is null, there is no key to store the answers under, so rememberAnswers returns without doing anything. This is also the ordinary first choice in an untouched form: nothing is remembered, nothing is restored, and every answer is null. Choosing the type that is already selected never reaches the new code, because the early return in the Account branch stays in front of it.

Putting the remembered AccountChoice objects straight back would be the shortest solution, but it assumes that the master data has not changed in the meantime. A successful load replaces the master data in the state, so a remembered object could belong to an older list. I therefore look each remembered choice up in the list currently offered for the type, and I use the object from that list. If no entry matches, the field becomes null and the user has to pick again, which is better than submitting a choice that the form does not show.

The lookup compares code rather than description. submit sends codes, so the code is what identifies a choice to the next step, while a description is display text that can be reworded. If a purpose with code "P1" has a new description after a reload, the user gets "P1" back with the new text. If "P1" has disappeared, purpose is null. Should two entries share a code, the first one in the map is used, and the code that is submitted is the same either way.

The lookup needs a choice map for every field. Purpose, frequency, money origin and expected amount already have helpers for this, but the horizon map is built inline in transformViewState. I move it into horizonChoices, so that the form item and the restoring code use the same list. For savings it fills the map from investmentHorizonChoices keyed by description, exactly as the inline block does, so the item receives the same choices. The note about reading from stateSubject.value and about repeated descriptions moves to the comment on expectedAmountChoices, which also stops counting the helpers.

horizonChoices returns an empty map for any type other than savings, and that does useful work during the restore. Whatever horizon a remembered bank state might hold, the lookup finds nothing and horizon becomes null. Switching to a bank account therefore still leaves no horizon code for submit to send. The comment in submit explains this by saying that changing the type clears the horizon, which is no longer accurate for savings, so I reword it.

I leave errors out of the restore and set the field to null on every switch, as the branch does now. A name that was rejected earlier comes back as text without its message, and the next submit validates it again. For existing callers the first visit to a type is unchanged. HomeRulesTest, for instance, loads with SavingsAccount, fills the fields and submits, and a type that has no stored entry gets the same nulls as before.

A test should fill in savings, switch to bank, check that every bank answer is empty, switch back, and check that the name and all five choices are present. It should also do the same starting from bank, so that both directions are covered. A second test should reload with master data that lacks one remembered code and check that only that field is null after returning. A third should edit the name after a return, switch away and back again, and expect the edited name, which pins down that the newest answers win.

@@ -3,7 +3,9 @@
  * the state held by stateSubject, and turns that state into a list of form items plus a
  * submittable flag. loadMasterData marks the state as loading and combines both cache loads. On
  * success it copies the master data and account type into the state, and on failure it emits an
- * error effect. updateField changes the state object in place and then assigns it back.
+ * error effect. updateField changes the state object in place and then assigns it back. When the
+ * account type is switched, the answers for the old type are set aside, and those given earlier
+ * for the new type are restored.
  * transformViewState rebuilds the items from that state, and the choice lists stay empty until
  * master data has arrived. submit checks only the name and then emits an effect carrying the
  * selected choice codes.
@@ -31,6 +33,12 @@
 ) : BaseViewModel<OpenAccountTypeState, OpenAccountContent, OpenAccountEffect>() {
 
     /**
+     * Answers of the account types that are not selected at the moment, kept so that the user can
+     * switch back without filling in the form again. Only the answer fields of each state are read.
+     */
+    private val answersByType = mutableMapOf<OpenAccountType, OpenAccountTypeState>()
+
+    /**
      * Wraps both master data objects in a fresh state so the zip in loadMasterData can emit one
      * value. Only those two fields are read from it afterwards.
      */
@@ -138,16 +146,7 @@
                                 OpenAccountField.InvestmentHorizon,
                                 state.horizon?.description,
                                 R.string.open_account_horizon,
-                                type = mutableMapOf<String, AccountChoice>().apply {
-                                    // Reads master data from stateSubject.value rather than from
-                                    // the state parameter, as the choice helpers below also do. An
-                                    // entry whose description repeats an earlier one overwrites it
-                                    // in the map.
-                                    stateSubject.value?.savingsAccountMasterData?.investmentHorizonChoices?.forEach {
-                                        this[it.description] = it
-                                    }
-
-                                },
+                                type = horizonChoices(it),
                             )
                         )
                     }
@@ -184,8 +183,10 @@
 
     /**
      * Builds a description-to-choice map from the savings or the bank master data, depending on
-     * the type. With no master data loaded it returns an empty map. The three helpers below follow
-     * the same pattern, each with its own choice list.
+     * the type. With no master data loaded it returns an empty map. The other choice helpers below
+     * follow the same pattern, each with its own choice list. They all read master data from
+     * stateSubject.value, and an entry whose description repeats an earlier one overwrites it in
+     * the map.
      */
     private fun expectedAmountChoices(accountType: OpenAccountType): Map<String, AccountChoice> {
         val map = mutableMapOf<String, AccountChoice>()
@@ -241,6 +242,57 @@
             }
         }
         return map
+    }
+
+    /**
+     * Only savings accounts offer an investment horizon, so any other type gets an empty map.
+     */
+    private fun horizonChoices(accountType: OpenAccountType): Map<String, AccountChoice> {
+        val map = mutableMapOf<String, AccountChoice>()
+        if (accountType == OpenAccountType.SavingsAccount) {
+            stateSubject.value?.savingsAccountMasterData?.investmentHorizonChoices?.forEach {
+                map[it.description] = it
+            }
+        }
+        return map
+    }
+
+    /**
+     * Sets the current answers aside under the type they were given for. This has to be a copy,
+     * because updateField changes the state object in place. Without a type nothing is kept.
+     */
+    private fun rememberAnswers() {
+        val state = stateSubject.value ?: return
+        val currentType = state.accountType ?: return
+        answersByType[currentType] = state.copy()
+    }
+
+    /**
+     * Finds the offered choice with the same code as the remembered one. The result is null when
+     * nothing was remembered or when the master data no longer contains that code.
+     */
+    private fun offeredChoice(choices: Map<String, AccountChoice>, remembered: AccountChoice?): AccountChoice? =
+        remembered?.let { choice -> choices.values.find { it.code == choice.code } }
+
+    /**
+     * Replaces every answer with the one remembered for newType, or with null if there is none.
+     * The remembered entry is removed, because the state holds the latest answers from then on.
+     * Publishing the changed state is left to updateField.
+     */
+    private fun switchAccountType(newType: OpenAccountType) {
+        rememberAnswers()
+        val remembered = answersByType.remove(newType)
+
+        stateSubject.value?.apply {
+            accountType = newType
+            name = remembered?.name
+            purpose = offeredChoice(purposeChoices(newType), remembered?.purpose)
+            horizon = offeredChoice(horizonChoices(newType), remembered?.horizon)
+            expectedAmount = offeredChoice(expectedAmountChoices(newType), remembered?.expectedAmount)
+            moneyOrigin = offeredChoice(moneyOriginChoices(newType), remembered?.moneyOrigin)
+            frequency = offeredChoice(frequencyChoices(newType), remembered?.frequency)
+            errors = null
+        }
     }
 
     /**
@@ -274,7 +326,8 @@
             return
 
         // Sends codes rather than whole choices. For a bank account the horizon code is null,
-        // because horizon is only offered for savings and changing the type clears it.
+        // because horizon is only offered for savings and switching to a bank account always
+        // leaves it null.
         effectsSubject.onNext(
             OpenAccountEffect.GoToNext(
                 stateSubject.value?.accountType,
@@ -295,16 +348,10 @@
                 if (stateSubject.value?.accountType == value)
                     return
 
-                // A null or non-OpenAccountType value throws here. Switching type clears every answer,
-                // because the choice lists differ between bank and savings accounts.
-                stateSubject.value?.accountType = value as OpenAccountType
-                stateSubject.value?.name = null
-                stateSubject.value?.purpose = null
-                stateSubject.value?.horizon = null
-                stateSubject.value?.expectedAmount = null
-                stateSubject.value?.moneyOrigin = null
-                stateSubject.value?.frequency = null
-                stateSubject.value?.errors = null
+                // A null or non-OpenAccountType value throws here, before anything is changed.
+                // Answers are never carried over to the other type, because the choice lists differ
+                // between bank and savings accounts.
+                switchAccountType(value as OpenAccountType)
             }
             // Any name edit clears all errors, so the validation message goes away until the next
             // submit.
